The full-screen adhan screen fails silently in every place where something can go wrong. A missing prayer name or time in the alarm intent, an unreadable or undecodable background picture, a font that will not load, and a missing credit view all just leave blanks or fallbacks with no trace in the log. When a light background (marble) fails to load, dark ink is drawn over the dark green backdrop and becomes hard to read. If stopping the player throws, the screen is never closed. Each failure should be logged with enough detail to diagnose it. The screen should stay readable and still close when stop is pressed.

This screen is what a user sees over the lock screen at prayer time. Its error handling has one idea: never let a failure stop the adhan from showing. That idea is sound. The way it is carried out hides every failure, though. Several fallbacks leave no log line at all, and one fallback gives a wrong result. I want to keep the "always show something" behaviour and make each failure visible in the SunanAdhan log. I also want to fix the two cases where the fallback itself is wrong.

First, bind(). It reads the "name" and "time" extras and quietly turns null into an empty string. If an alarm is scheduled without those extras, the screen opens with an empty prayer line, an empty time, and the adhan_now string formatted with nothing. The info log at the end of bind() prints prayer=null, but at info level and without saying that anything is wrong. I add a warning right after the extras are read. It names which extra is missing and includes the intent itself, so the sender can be identified. The screen still opens, because the stop button has to stay reachable no matter what the intent carried.

Second, the colour choice in bind(). Today light is just LIGHT.contains(bg), and the bitmap result is passed straight to setImageBitmap. backgroundBitmap returns null when the asset cannot be opened or decoded. In that case the ImageView is empty and the FrameLayout's GREEN root shows through. GREEN is #0B3D2E, a very dark colour. Take bg = "marble" with an unreadable marble.webp: the current code picks INK (#2C241B) for the prayer and line text and #7D6A3E for the time. That is dark brown on dark green, hardly readable at the moment the user needs it. With bg = "marble" and a readable file, the present code is correct: INK on the light marble.

So I keep the bitmap in a local variable and make light depend on it: light = picture != null && LIGHT.contains(bg). A failed marble load now falls back to CREAM and GOLD, the same as every dark background. A successful marble load still gets INK. I extend the comment above that line to explain why a missing picture forces the cream text. I also log a warning when picture is null, naming bg. I considered making backgroundBitmap fall back to the mosque picture when the chosen file fails. That would make the colour choice wrong the other way round: bind() could not tell that marble had become mosque, and it would put INK on the dark mosque photograph. Keeping null as the signal and letting bind() react to it is simpler. It also leaves the public method's contract as it stands.

Third, the credit. bind() finds it with findViewWithTag("source"), and a comment warns that the tag must match the one set in build(). If the tags ever drift apart, credit is null and the credit simply never appears. I add an else branch that logs this. It is a programming error, not a runtime condition, and a warning is the cheapest way to catch it the first time the screen opens.

Fourth, backgroundBitmap itself. It is public and static, so other code, perhaps a settings preview, probably calls it as well. Its signature and return values stay the same. Today it does three silent things. It maps any unknown choice to BACKGROUNDS[0]. It catches IOException into a variable named missing and returns null. And it returns whatever decodeStream gives, null included. I start file at null so that "no name matched" can be detected. When nothing matched, I log the rejected choice, quoted so that an empty or null value is obvious, and only then set file to BACKGROUNDS[0]. The asset path is built once into a local variable so both failure messages can name it. The decode-null case and the IOException case each get their own warning, and the exception is passed as the throwable so the stack trace reaches the log.

What callers get stays the same. An unknown name still resolves to the mosque asset. A readable file still returns its bitmap. An unreadable or undecodable file still returns null. For choice = "night" the method opens public/adhan/bg/night.webp as before. For choice = "sepia" it still opens public/adhan/bg/mosque.webp, and now also logs unknown adhan background "sepia", using mosque.

Fifth, font(). It catches RuntimeException into ignored and falls through to Typeface.DEFAULT_BOLD. A null return from getFont falls through the same way. The fallback is correct, since a missing font must not stop the adhan. But a broken font resource would mean every user sees the system bold face, even where the medium weight was asked for, and nothing would say why. I log both paths, the null return and the exception, each with a name for the resource.

An integer resource id is not much help in a log line, so I add a small private helper that asks getResources().getResourceEntryName for the name. That lookup can itself throw when the id is unknown, which is likely the very situation being reported. So the helper catches RuntimeException and falls back to the id in hex. I rename the catch variable from ignored to failed, because it is no longer ignored, and I drop the "fall through" comment that the log line now replaces.

Sixth, stopAdhan(), which the button, the triple volume-down and the close after playback all share. It calls Adhan.stop(this) and then finish(). If Adhan.stop throws, finish() never runs. The exception then leaves a click listener, a key handler or a Handler callback, so the process dies rather than the screen closing cleanly. I wrap the stop call in a try/catch on RuntimeException. The catch logs at error level with the source that asked for the stop. finish() stays after the try, so it always runs.

That is a trade-off. If the player really failed to stop, sound could go on with the screen gone. I still think closing is right: a screen stuck over the lock screen, or a crash, helps nobody. The error log line marks the case clearly. I update the method's javadoc to say that the screen closes even when stopping the player fails.

There are some things I deliberately leave alone. The watch poll and onKeyDown call Adhan.isPlaying(), and I do not wrap those calls. There is no sensible fallback there, and guarding every call would be the generic kind of defence this change is not about. The order of checks in onKeyDown, the press window, and the return value of onKeyDown are unchanged. The volume-down path a test drives through onKeyDown therefore reaches stopAdhan exactly as before when three presses fall inside PRESS_WINDOW_MS. The only difference is that a throwing stop is now logged instead of propagated. No preference keys, intent extras or asset paths change, so saved settings and scheduled alarms keep working.

Tests should pin down a few things. backgroundBitmap with an unknown name still returns the mosque bitmap, and with a missing asset still returns null. bind() with adhanBg set to "marble" and the marble asset absent sets the prayer text colour to CREAM and the time colour to GOLD, not INK. An intent without extras still produces empty prayer and time text without throwing. If Adhan.stop can be made to throw, the volume-down x3 path should still call finish(), which a Robolectric-style test can check with isFinishing().

@@ -177,16 +177,32 @@
     SharedPreferences prefs = getSharedPreferences("sunan_widget", MODE_PRIVATE);
     String prayer = intent == null ? null : intent.getStringExtra("name");
     String time = intent == null ? null : intent.getStringExtra("time");
+    if (prayer == null || time == null) {
+      // The screen still opens so the stop button stays reachable, but the blanks are reported
+      // together with the intent that caused them.
+      Log.w(
+          TAG,
+          "adhan intent without"
+              + (prayer == null ? " name" : "")
+              + (time == null ? " time" : "")
+              + ", showing blanks: "
+              + intent);
+    }
 
     prayerView.setText(prayer == null ? "" : prayer);
     timeView.setText(time == null ? "" : time);
     lineView.setText(getString(R.string.adhan_now, prayer == null ? "" : prayer));
 
     String bg = prefs.getString("adhanBg", "mosque");
-    background.setImageBitmap(backgroundBitmap(this, bg));
+    Bitmap picture = backgroundBitmap(this, bg);
+    background.setImageBitmap(picture);
     // An unknown name shows the mosque picture and is not in LIGHT, so it keeps the cream text
-    // that suits that picture.
-    boolean light = LIGHT.contains(bg);
+    // that suits that picture. With no picture at all the dark green root shows through, so a
+    // light choice that failed to load must not switch to dark ink.
+    boolean light = picture != null && LIGHT.contains(bg);
+    if (picture == null) {
+      Log.w(TAG, "background " + bg + " unavailable, showing plain green with cream text");
+    }
     int textColor = light ? INK : CREAM;
     prayerView.setTextColor(textColor);
     lineView.setTextColor(textColor);
@@ -198,6 +214,8 @@
     String source = prefs.getString("adhanSource", "");
     if (credit != null) {
       credit.setText(source.isEmpty() ? "" : getString(R.string.adhan_source, source));
+    } else {
+      Log.w(TAG, "no view tagged \"source\" found; the recording credit is not shown");
     }
 
     Log.i(TAG, "full-screen adhan: prayer=" + prayer + " time=" + time + " background=" + bg);
@@ -210,15 +228,24 @@
   public static Bitmap backgroundBitmap(Context context, String choice) {
     // Only names in BACKGROUNDS reach the asset path, e.g. public/adhan/bg/night.webp. Any other
     // name, null included, stays on the first entry.
-    String file = BACKGROUNDS[0];
+    String file = null;
     for (String known : BACKGROUNDS) {
       if (known.equals(choice)) file = known;
     }
-    try (InputStream in =
-        context.getAssets().open("public/adhan/bg/" + file + ".webp")) {
+    if (file == null) {
+      Log.w(TAG, "unknown adhan background \"" + choice + "\", using " + BACKGROUNDS[0]);
+      file = BACKGROUNDS[0];
+    }
+    String path = "public/adhan/bg/" + file + ".webp";
+    try (InputStream in = context.getAssets().open(path)) {
       // Data that cannot be decoded also gives null, and the green root colour then shows instead.
-      return BitmapFactory.decodeStream(in);
+      Bitmap picture = BitmapFactory.decodeStream(in);
+      if (picture == null) {
+        Log.w(TAG, "background asset " + path + " could not be decoded");
+      }
+      return picture;
     } catch (IOException missing) {
+      Log.w(TAG, "background asset " + path + " could not be read", missing);
       return null;
     }
   }
@@ -344,10 +371,20 @@
     try {
       Typeface loaded = ResourcesCompat.getFont(this, res);
       if (loaded != null) return loaded;
-    } catch (RuntimeException ignored) {
-      // fall through to the system font
+      Log.w(TAG, "font " + fontName(res) + " loaded as null, using the bold system font");
+    } catch (RuntimeException failed) {
+      Log.w(TAG, "font " + fontName(res) + " failed to load, using the bold system font", failed);
     }
     return Typeface.DEFAULT_BOLD;
+  }
+
+  /** A readable name for a font resource in log lines, or its id in hex when it has none. */
+  private String fontName(int res) {
+    try {
+      return getResources().getResourceEntryName(res);
+    } catch (RuntimeException unknown) {
+      return "0x" + Integer.toHexString(res);
+    }
   }
 
   private View rule() {
@@ -362,11 +399,18 @@
   }
 
   /**
-   * Shared by the button, the triple volume-down and the close after playback ends.
+   * Shared by the button, the triple volume-down and the close after playback ends. The screen
+   * closes even when stopping the player fails, so it is never left over the lock screen.
    */
   private void stopAdhan(String source) {
     Log.i(TAG, "adhan stopped by " + source);
-    Adhan.stop(this);
+    try {
+      Adhan.stop(this);
+    } catch (RuntimeException failed) {
+      // A screen stuck over the lock screen, or a crash, is worse than a player that could not
+      // be told to stop, so the failure is reported and the screen still closes.
+      Log.e(TAG, "stopping the adhan (" + source + ") failed", failed);
+    }
     finish();
   }
 
